When the credential status list comes back empty, or the request never succeeds, the filter screen shows a blank list and gives no reason. The user should be told whether there are simply no statuses to pick from or whether loading them failed.

Today loadStatus only overrides onSuccess on its JsonHttpResponseHandler. A server status other than 1 shows the server's msg, and a JSONException shows "系统异常". Two cases stay silent. The first is a successful response whose data array is empty: the loop adds nothing and setAdapter is called with an empty names list. The second is a failed request, such as no connection, a timeout or an HTTP error. That goes to the handler's onFailure methods, which are not overridden here and probably only log. In both cases the user sees the same blank list as a screen that is still loading.

For the empty case, I check names.isEmpty() right after setAdapter and show a toast "暂无可选状态". The adapter is still set, so nothing about item clicks or the parallel ids/names lists changes. I put the check after the loop instead of on dataArray.length(), because names is what the adapter shows. With a response of status 1 and data [], the screen today is blank and silent. With the new lines it is still blank, but the toast explains why. With data [{"id":3,"name":"有效"}] the toast does not appear and behaviour is unchanged.

For failures, I override the onFailure variants the loopj JSON handler dispatches to: a JSONObject error body, a JSONArray error body, and a raw String body. Each shows "网络异常", worded in the same style as the existing "系统异常" toast. Overriding only one variant would leave the others silent, because which one is called depends on what the server sent back. I considered adding a tap-to-retry, but that needs layout changes outside this class. A toast matches how this screen already reports every other problem.

The result contract is untouched: codes 1 and 2, filter_value and filter_text are the same, and nothing is sent to the server differently. Toasts use getApplicationContext() as the existing ones do, so they are safe even if the activity has already finished when the callback arrives. A test should pin down three things: an empty data array produces the empty-list toast and no crash on an empty list, a failed request produces the network toast, and a normal list still returns the tapped id and name with code 2.

@@ -95,12 +95,30 @@
 					}
 					statusList.setAdapter(new ArrayAdapter<String>(CredentialsFilterActivity.this,
 							android.R.layout.simple_list_item_1, names));
+					if (names.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无可选状态", Toast.LENGTH_LONG).show();
+					}
 				} catch (JSONException e) {
 					// Entries appended before a parse error stay in ids and names, but no adapter
 					// is set, so none of them are shown.
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_LONG).show();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
